This level pairs tiles by frame: layout gives two tiles each of frames 1 to 5. That pairing exists only as ten hand-written setFrame calls, so anything else that needs it has to copy the tile numbers. That includes hint or solver code asking "which tile matches this one?", and refresh's paths already repeat the 25/51 and 1/30 endpoints. We need a way to ask this level for the two tiles of a given frame, and for the partner of a given tile. The answers must always agree with what layout actually sets. layout and getLevelIndex must behave exactly as they do today.

Right now layout calls HexGridBuilder.buildHexGrid and then makes ten near-identical sprite assignments. Each one casts levelData.a(n) to Sprite and sets a frame. Taken in order, the pairs are 1 and 30 on frame 1, 24 and 42 on frame 2, 9 and 50 on frame 3, 25 and 51 on frame 4, and 12 and 47 on frame 5. That pairing is the core of the level, but nothing outside those statements can read it. getLevelIndex returns a literal 5 with a comment calling it the highest frame set in layout. The refresh comment names 25 and 51 as "the two sprites layout set to frame 4". So the same facts sit in three places, and only one of them is code that does anything.

The missing piece is a way to query the pairs. A hint feature, or anything that checks whether the player joined matching tiles, needs to know that tile 25 belongs with 51, or that frame 3 lives on 9 and 50. Today such code would have to copy these numbers and could quietly drift from what layout does.

My plan is to move the pairs into one private static final table, FRAME_PAIRS, where row i holds the two tiles for frame i + 1. layout will loop over that table and set the frames, so the table is the only record of the pairing and the query methods cannot disagree with the board. I will add two public methods. getPairTiles(frame) returns the two tiles for a frame. getPartnerTile(tile) returns the other tile in that tile's pair.

I could have kept the ten calls and added a separate lookup beside them, but then there would be two copies of the same pairs. Another option is a switch inside each query method, but that repeats the numbers yet again. One table read by layout and the queries is the smallest arrangement where a future change to the pairing happens in one place.

The loop runs frame from 1 up to FRAME_PAIRS.length and visits the two tiles of each row in order. The calls come out in the same sequence as today: a(1) then a(30) at frame 1, a(24) then a(42) at frame 2, and so on to a(12) then a(47) at frame 5. Each sprite gets the same frame it gets now. That still happens before NodeDetacher.replaceNode(3, ...) and TileTransforms.rotateSides02(44, ...), whose order and comment I leave alone. The cast to Sprite and the setFrame call are the same code as before, only inside the loop.

getLevelIndex will return FRAME_PAIRS.length. For this table that is 5, so the value callers get does not change. Its comment already says it means the highest frame set in layout, and with frames numbered 1 to length, the table length is exactly that. I will reword the comment to say so. I will also change the refresh comment so it points at the frame 4 pair in FRAME_PAIRS, and add one sentence to the header comment about the new queries. The fill lists themselves stay exactly as they are.

getPairTiles needs a rule for frames outside 1 to 5. Instead of returning null or throwing, it returns an empty array, so a caller can loop over the result without a special case. For valid frames it returns a clone of the row. That matters because layout reads FRAME_PAIRS on every call, and a caller writing into a shared row would silently change the next level built. Because it is a clone, getPairTiles(4) gives a fresh array holding 25 and 51 every time.

getPartnerTile scans each row. If the tile matches the first entry it returns the second, and if it matches the second it returns the first. If no row contains the tile it returns -1. Tile indices come from levelData.a positions and are never negative, so -1 cannot be mistaken for a real tile. No tile appears in two pairs, and no row repeats a tile, so the first match is the only match. Some examples: getPartnerTile(25) gives 51, getPartnerTile(30) gives 1, and getPartnerTile(47) gives 12. Tile 44 is only rotated, never given a frame, so getPartnerTile(44) gives -1, and so does tile 3, the node replaceNode swaps.

The two methods are instance methods like the other getters, so a caller holding this level class can ask for them. They are new public names, so nothing that compiles today stops compiling. I keep the table private so the only way to reach it is through the copying accessor.

To compare old and new with concrete values: a call to layout sets frame 4 on a(25) and a(51), exactly as before. Today the only way to learn that fact is to read the source. With the change, getPairTiles(4) returns 25 and 51. getPairTiles(6) returns an empty array because no sixth pair exists, and so does getPairTiles(0).

Tests should cover a few things. After layout, each tile in every row of getPairTiles(1 … 5) should carry that frame. getPartnerTile should be symmetric for all ten tiles, meaning the partner's partner is the original tile. Tiles 3 and 44 should give -1, and frames 0 and 6 should give empty arrays. Changing a returned array must not change a later getPairTiles result or a later layout. getLevelIndex should still be 5. The refresh paths for frames 4 and 1 start and end on the tiles getPairTiles(4) and getPairTiles(1) report, so a test can tie those together as well.

@@ -2,7 +2,7 @@
  * Lays out one fixed level on a 7 by 7 hex grid. layout has HexGridBuilder fill levelData, sets
  * frames 1 to 5 on five pairs of sprites, then replaces node 3 and rotates tile 44, each call
  * returning the levelData the next step uses. refresh fills two Selection layers for frames 4 and
- * 1.
+ * 1. getPairTiles and getPartnerTile report the frame pairs, read from the same table layout uses.
  */
 package com.ralrator.levels.freePlay.builders.group012.sub003;
 
@@ -26,40 +26,27 @@
 	 */
 	private static int rows = 7;
 
+	/**
+	 * The two tiles layout sets to each frame; row i holds the pair for frame i + 1.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{ 1, 30 },
+		{ 24, 42 },
+		{ 9, 50 },
+		{ 25, 51 },
+		{ 12, 47 } };
+
 	@Override
 	public a_2 layout(float bottomX, float bottomY, float tileWidth, float tileHeight, int tileSides, boolean flipTiles, a_2 levelData) {
 
 		HexGridBuilder.buildHexGrid(bottomX, bottomY, tileWidth, tileHeight, columns, rows, tileSides, flipTiles, levelData);
 
-		Sprite sprite = (Sprite) levelData.a(1);
-		sprite.setFrame(1);
-
-		sprite = (Sprite) levelData.a(30);
-		sprite.setFrame(1);
-
-		sprite = (Sprite) levelData.a(24);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(42);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(9);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(50);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(25);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(51);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(12);
-		sprite.setFrame(5);
-
-		sprite = (Sprite) levelData.a(47);
-		sprite.setFrame(5);
+		for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+			for (int tile : FRAME_PAIRS[frame - 1]) {
+				Sprite sprite = (Sprite) levelData.a(tile);
+				sprite.setFrame(frame);
+			}
+		}
 
 		levelData = NodeDetacher.replaceNode(3, levelData);
 
@@ -76,7 +63,7 @@
 		Selection layer;
 
 		layer = ((Selection) levelData.a(0));
-		// The list runs from 25 to 51, the two sprites layout set to frame 4.
+		// The list runs from 25 to 51, the pair FRAME_PAIRS holds for frame 4.
 		layer.fill(4, new int[] {
 			25, 18, 11, 4, 5, 6, 13, 20, 27, 34, 41, 48, 51 });
 
@@ -89,8 +76,8 @@
 
 	@Override
 	public int getLevelIndex() {
-		// 5, the highest frame set in layout.
-		return 5;
+		// The highest frame set in layout, one per row of FRAME_PAIRS.
+		return FRAME_PAIRS.length;
 	}
 
 	@Override
@@ -102,4 +89,31 @@
 	public int getRows() {
 		return rows;
 	}
+
+	/**
+	 * Returns a copy of the two tiles layout sets to the given frame, or an empty array when no
+	 * pair in this level uses that frame.
+	 */
+	public int[] getPairTiles(int frame) {
+		if (frame < 1 || frame > FRAME_PAIRS.length) {
+			return new int[0];
+		}
+		return FRAME_PAIRS[frame - 1].clone();
+	}
+
+	/**
+	 * Returns the tile that shares a frame with the given tile, or -1 when layout gives the tile
+	 * no frame.
+	 */
+	public int getPartnerTile(int tile) {
+		for (int[] pair : FRAME_PAIRS) {
+			if (pair[0] == tile) {
+				return pair[1];
+			}
+			if (pair[1] == tile) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
 }
